A request to open the target zone page never goes away. Once an EMPTY coaching event has produced one, every listener that subscribes later is handed that section id, even when coaching has long since moved on to a non-EMPTY event, so a returning screen can send the user to a page nobody needs.

A page request should stop being handed out once a non-EMPTY media event follows it or the interactor is cleared, also to a listener too slow to have taken it yet. Requests still standing must reach late listeners as today, and the 300 ms debounce stays.

The page request stream is built from coaching media events. An EMPTY event is wrapped in a Single delayed by EMPTY_ZONE_DEBOUNCE_DELAY, any other event passes through at once, a filter keeps only the EMPTY ones, and their section id goes into pageRequestSubject. That subject is a BehaviorSubject, and listenTargetZonePageRequests exposes it directly as a Flowable with the LATEST strategy.

The trouble comes from combining the filter with a subject that remembers. A non-EMPTY event does useful work inside switchMapSingle, because it cancels an EMPTY event still waiting out its delay. After that it is thrown away by the filter. If the delay has already run out, the non-EMPTY event has no effect at all: the section id sits in the subject and nothing but a later EMPTY event can replace it.

For a listener that is already subscribed this is harmless, since it received the id once when it was current. It matters for one that subscribes afterwards. The interactor is bound as a singleton behind TargetZoneInteractor in the dashboard module, so a screen that goes away and comes back probably subscribes to the same instance and gets the remembered id as if it had just been issued.

Take an EMPTY event with section id 7 at 0 ms, a non-EMPTY event at 5000 ms, and a listener subscribing at 6000 ms. Under the present lines the subject receives 7 at 300 ms, the event at 5000 ms is filtered out, and the listener immediately gets 7. With the change, the event at 5000 ms replaces the remembered request with a withdrawal, and the listener at 6000 ms gets nothing until another request is made.

The counterpart must keep working. With the same EMPTY event and nothing after it, a listener subscribing at 1000 ms gets 7 today and has to get 7 afterwards too. That rules out the tempting shortcut of replacing the BehaviorSubject with a subject that has no memory: it would cure the stale replay by also losing requests that are still waiting for somebody to act on them.

A BehaviorSubject cannot be emptied while it stays open, and completing it would end the stream for everyone. So the subject needs a value that means there is no request. I prefer a small private type, PageRequest, over a reserved section id such as -1, because nothing here tells me which ids are legitimate. The type holds an open flag and the id, with a shared WITHDRAWN instance for the closed case. The listening method filters on isOpen and maps back to the id, so its return type remains Flowable<Integer> and no listener ever meets the marker.

For deciding when a request is over, I reuse the rule the debounce already follows: a non-EMPTY event supersedes a pending EMPTY one without any comparison of section ids. Extending that rule past the 300 ms mark keeps one notion of superseded on both sides of it. I considered letting a new display configuration or target zone value withdraw the request as well, but whether either of those really answers the request would still have to be checked, so I leave them out.

I also considered calling onNext with the withdrawal from a side effect ahead of switchMapSingle. That opens a race: a delayed EMPTY could fire just after the withdrawal and before the operator has switched away from it, leaving a stale request behind. Having toPageRequest return the withdrawal as the Single's own result sends both outcomes through the same operator, so they arrive in the order it settles on. The filter after it then has to go, since it would discard exactly the events that now carry meaning.

A second EMPTY event does not withdraw the first request straight away. With EMPTY for section 7 at 0 ms and EMPTY for section 8 at 1000 ms, the subject holds 7 until 1300 ms and 8 from then on, just as at present. A listener arriving inside that window still sees 7 and then 8. I accept this, because the debounce exists precisely so that an EMPTY event is not believed before its delay is over; if a non-EMPTY event turns up inside the window, it withdraws 7 too.

The section id is still read only after the delay, when the PageRequest is created. PageRequest stores it as a primitive int, so an id that could not be unboxed would fail inside this stream and go to the existing error callback, rather than surfacing later in the mapping each listener runs. The callback and its label are untouched.

Clearing needs attention as well. Once the constructor subscriptions are disposed, no media event can reach the subject, so a request standing at that moment could never be withdrawn and would be replayed indefinitely. I therefore have clear() push the withdrawal itself after disposing. This makes clear() a second producer, probably on a different thread from the delayed Single, and plain subjects do not allow overlapping onNext calls. Wrapping the subject with toSerialized covers that. An emission already past its disposal check could in principle still land after the withdrawal; that window is tiny, and I do not think it justifies a lock.

There is one further effect for slow consumers. The LATEST strategy keeps only the newest item while a listener has no outstanding demand, and a withdrawal now counts as an item. A listener that has not asked for anything when 7 is issued, and asks only after the non-EMPTY event, gets 7 today and nothing afterwards. That is the wanted result, because the request is over by then. The filter asks upstream for a replacement whenever it drops a withdrawal, so a dropped marker does not use up the listener's demand.

Callers need no adjustment. The constructor takes the same parameters, so the factory that creates the interactor keeps compiling, and the public method signatures are the same. The comments do need work: the description at the top says clear() only stops what feeds the subjects, and the field comment says the subject carries section ids. Both would become false, so they change together with the code.

Tests should pin down the replay in both directions: a late listener gets 7 while the request stands, and gets nothing after a non-EMPTY event or after clear(). A listener subscribed throughout should see 7 exactly once and never any sign of the withdrawal. Two further cases are worth having: EMPTY followed by a non-EMPTY event at 100 ms still yields no request, and a listener with no initial demand finds nothing if it asks only after the withdrawal. The delay uses RxJava's default computation scheduler, so such tests probably have to override that scheduler to control time.

@@ -3,8 +3,9 @@
  * hand the latest value to new listeners. The constructor opens three subscriptions that live
  * until clear(). Dashboard configuration changes rebind the main and secondary metric streams.
  * Target zone values are relayed as they come. An EMPTY coaching media event that no other event
- * follows within 300 ms becomes a page request carrying its section id. The subjects are never
- * completed or errored; clear() only stops what feeds them.
+ * follows within 300 ms becomes a page request carrying its section id. The request stands, and is
+ * handed to new listeners, until a non-EMPTY media event or clear() withdraws it. The subjects are
+ * never completed or errored; clear() stops what feeds them and withdraws a standing page request.
  */
 package com.torrodex.coach.domain.interactors;
 
@@ -41,6 +42,7 @@
  * Handles target zones, both the user's configuration and the values from measurements. Can be reconfigured within the activity.
  *
  * The interactor is also responsible for translating "empty target zone" coaching events into "enter target zone configuration" requests.
+ * Such a request is withdrawn when coaching moves on, so a listener that subscribes later is not sent to a page that is no longer needed.
  * */
 public class TargetZoneInteractorImplementation implements TargetZoneInteractor {
     /**
@@ -69,9 +71,12 @@
     private final Subject<Pair<Metric, DCMeasure>> primarySource = BehaviorSubject.create();
     private final Subject<Pair<Metric, DCMeasure>> secondarySource = BehaviorSubject.create();
     /**
-     * Carries section ids of EMPTY events that survived the debounce.
-     */
-    private final Subject<Integer> pageRequestSubject = BehaviorSubject.create();
+     * Holds the page request of the last EMPTY event that survived the debounce, or
+     * PageRequest.WITHDRAWN once that request is over. Serialized because clear() may emit while
+     * a delayed EMPTY event is being delivered on another thread.
+     */
+    private final Subject<PageRequest> pageRequestSubject =
+        BehaviorSubject.<PageRequest>create().toSerialized();
     private final Subject<DisplayTargetZoneConfiguration> configurationSubject = BehaviorSubject.create();
     private final Subject<TargetZoneValue> targetZoneValueSubject = BehaviorSubject.create();
 
@@ -115,22 +120,11 @@
         );
 
         // switchMapSingle disposes a pending delayed Single when the next event arrives. For
-        // example, EMPTY at 0 ms and any event at 100 ms gives nothing, while EMPTY alone emits
-        // its section id at 300 ms.
+        // example, EMPTY at 0 ms and a non-EMPTY event at 100 ms opens no request, while EMPTY
+        // alone opens one at 300 ms. A non-EMPTY event after that withdraws the open request.
         this.longRunningDisposables.add(
             coachingEventSource.getMediaEvents()
-                .switchMapSingle(event -> {
-                    //Debounce: a delayed EMPTY event is dropped if another event arrives in the meantime
-                    if (event.getEventType() == CoachingEventType.EMPTY) {
-                        return Single.just(event)
-                            .delay(EMPTY_ZONE_DEBOUNCE_DELAY, TimeUnit.MILLISECONDS);
-                    }
-                    // Non-EMPTY events pass through at once only to cancel a pending EMPTY; the
-                    // filter below then drops them.
-                    return Single.just(event);
-                })
-                .filter(event -> event.getEventType() == CoachingEventType.EMPTY)
-                .map(CoachingEvent::getSectionId)
+                .switchMapSingle(this::toPageRequest)
                 .subscribeOn(schedulersWrapper.getComputation())
                 .subscribe(
                     pageRequestSubject::onNext,
@@ -143,7 +137,12 @@
     public Flowable<Integer> listenTargetZonePageRequests() {
         // LATEST keeps just the newest item when a consumer falls behind, so a slow listener may
         // skip intermediate values.
-        return pageRequestSubject.toFlowable(BackpressureStrategy.LATEST);
+        // A withdrawal counts as the newest item too: it replaces a request the listener has not
+        // taken yet, and is then filtered out, so listeners only ever see section ids.
+        return pageRequestSubject
+            .toFlowable(BackpressureStrategy.LATEST)
+            .filter(PageRequest::isOpen)
+            .map(PageRequest::getSectionId);
     }
 
     @Override
@@ -177,6 +176,27 @@
         // request arrives.
         longRunningDisposables.clear();
         metricDisposables.clear();
+
+        // With the media events gone nothing else could withdraw a standing request, and it would
+        // be handed to every later listener.
+        pageRequestSubject.onNext(PageRequest.WITHDRAWN);
+    }
+
+    /**
+     * Translates a media event into the state of the page request that follows from it.
+     *
+     * An EMPTY event opens a request for its section, but only after the debounce delay; the
+     * caller drops the delayed result if another event arrives in the meantime. Until then an
+     * earlier request is left standing. Any other event withdraws the standing request at once,
+     * whatever section it belongs to.
+     */
+    private Single<PageRequest> toPageRequest(CoachingEvent event) {
+        if (event.getEventType() == CoachingEventType.EMPTY) {
+            return Single.just(event)
+                .delay(EMPTY_ZONE_DEBOUNCE_DELAY, TimeUnit.MILLISECONDS)
+                .map(emptyEvent -> PageRequest.forSection(emptyEvent.getSectionId()));
+        }
+        return Single.just(PageRequest.WITHDRAWN);
     }
 
     private void configureTargetZone(DisplayTargetZoneConfiguration configuration) {
@@ -214,4 +234,40 @@
             )
         );
     }
+
+    /**
+     * State of the page request: open for one section, or withdrawn.
+     *
+     * A behavior subject cannot forget its last item, so the end of a request has to be an item of
+     * its own. It never leaves this class; listeners get the plain section id of open requests.
+     */
+    private static final class PageRequest {
+        /**
+         * Replaces a request that is over. Its section id has no meaning.
+         */
+        static final PageRequest WITHDRAWN = new PageRequest(false, 0);
+
+        private final boolean open;
+        private final int sectionId;
+
+        private PageRequest(boolean open, int sectionId) {
+            this.open = open;
+            this.sectionId = sectionId;
+        }
+
+        static PageRequest forSection(int sectionId) {
+            return new PageRequest(true, sectionId);
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Only meaningful while the request is open.
+         */
+        int getSectionId() {
+            return sectionId;
+        }
+    }
 }
